The rhythm chart bar builder does not always honour its item limit. Asking for zero bars returns every qualifying app instead of none. The limit should mean "at most this many bars", with a negative value still meaning no limit.

In buildRhythmBarItems the limit is tested only at the bottom of the loop body, after an entry may have been added, and the test is an exact equality, barItems.size() == maxCount. That works for a positive limit, because the list grows one item at a time and must pass through the value. For maxCount of 0 it fails. The first entry that has an icon and label is added, the size becomes 1, and 1 never equals 0 again. So the loop runs to the end and returns every qualifying app.

Suppose the current hour has three launchable apps with icons and labels. With maxCount 0 the present code returns all three bars, while the caller plainly asked for none. With maxCount 2 it returns the two heaviest. The one odd case is a first entry with no icon or label: the size is still 0, the equality matches, and the loop breaks with an empty list. Whether zero gives "nothing" or "everything" therefore depends on the order of the data.

I want the check at the top of each iteration, guarded by maxCount >= 0 and using >= instead of ==. Before any lookup the loop stops once the list already holds maxCount bars. Zero then breaks immediately and returns an empty list. A negative maxCount skips the check entirely, so it still returns every qualifying item, as the existing comment promises. Clamping maxCount to a minimum of one would also stop the runaway, but it would silently turn a request for zero bars into one bar. That is the wrong meaning.

The rhythm chart loader passes 8. For that value the result is unchanged: the list reaches 8, the next iteration or the loop's end stops it, and it holds the same eight heaviest bars in the same order. The bottom check goes away along with its comment, and the icon and label comment loses its note about the size check that follows it. A test should pin down maxCount 0 with non-empty weights giving an empty list, a negative value giving every qualifying app, and 2 giving the two heaviest.

@@ -54,6 +54,11 @@
     List<String> defaultPackages = new ArrayList<>();
 
     for (Map.Entry<String, Integer> entry : mapItems) {
+      // Stop once maxCount bars are collected; a negative maxCount means no limit and every
+      // qualifying item is returned, while zero yields no bars at all.
+      if (maxCount >= 0 && barItems.size() >= maxCount) {
+        break;
+      }
       String pkg = entry.getKey();
       Bitmap icon = PackageChecker.getAppIcon(pkg);
       String label = PackageChecker.getAppLabel(pkg);
@@ -84,14 +89,9 @@
         // An app whose package has no launcher activity, or whose query failed, gets no bar.
         if (applications == null || applications.isEmpty()) continue;
       }
-      // Entries without both an icon and a label are skipped, but the size check below still runs.
+      // Entries without both an icon and a label are skipped.
       if (icon != null && label != null) {
         barItems.add(new RhythmBarChartView.BarItem(entry.getValue(), label, icon, pkg));
-      }
-      // Checked after each eligible entry, so a negative maxCount never matches and every
-      // qualifying item is returned.
-      if (barItems.size() == maxCount) {
-        break;
       }
     }
 
